When a user taps the login button in the login guide dialog, the plan_b statistic records two contradictory answers for that one showing: first "yes", then "no" as the dialog goes away. Every acceptance is therefore also counted as a refusal, which inflates the "no" total and makes the prompt's acceptance rate unusable. Each showing should contribute exactly one answer: "yes" if the user chose to log in, and "no" if the dialog was dismissed any other way. The event, its key and its values must stay as they are, and so must the way the dialog is opened.

The dialog reports the user's answer from two places. The login handler calls reportLoginChoice with "yes" and then calls dialog.dismiss(). Separately, the dismiss listener runs onDismissed, which calls reportLoginChoice with "no" and checks nothing first. Since the login handler itself dismisses the dialog, accepting the prompt always triggers the refusal report as well. The comment above the listener even says that it runs on every dismissal, but mentions only the close button as a source and misses what this means for the login button.

The cause is that nothing remembers the answer between the two callbacks. Both handlers and the reporting method are static, and onDismissed ignores the dialog it receives, so by the time the dismissal is handled there is no way to tell an acceptance from a refusal. What is missing is one piece of state per showing: whether this dialog has already sent its answer.

I put that state on the dialog instance as a boolean and make reportLoginChoice an instance method that sends only the first answer it is given. The rule then lives in the one method both callbacks already go through, and neither caller needs its own condition. A static flag would be wrong, because the first showing would silence every later one in the same process. An instance field starts out false for each new dialog, which matches the unit being counted.

Another option is to drop "no" from the dismiss listener and send it from the close button's handler. That looks smaller, but it loses dismissals that do not go through that button, such as the back key, if the dialog base leaves it enabled. The listener is the right place to catch every way of leaving without logging in, so I keep it. I could also store the answer and send it only on dismissal, but that would move the "yes" behind the login route event that the login handler sends next. Reporting "yes" at the click keeps the present order of those two events.

Take a user who taps login. Under the present lines SERVICE_TRY_PROMPT_MODE goes out with plan_b set to "yes", and the dismissal then sends the same event with plan_b set to "no". Under the new lines the first call finds choiceReported false, sets it to true and sends "yes"; the call from the listener finds it true and returns without sending. Now take a user who taps the close button. Its handler only dismisses, so the listener's "no" is the first answer, and it is sent once, just as it is today.

The order inside the login handler matters, so I say so in a comment there: the "yes" has to be reported before dismiss() is called. As far as I know, the platform's Dialog delivers its dismiss callback through a handler message, so the "no" normally arrives after the click handler has returned. The fix does not depend on that timing. The flag is already set before dismiss() is reached, so an immediate callback would be ignored too.

The listener has to pass the dialog with its own type so that onDismissed can reach the instance method. The lambda can hand over result, which is the same object the listener is set on, so no cast is needed. The onDismissed parameter then becomes LoginGuideDialog, and the DialogInterface import no longer serves any purpose, so it goes. The comments that describe the reporting need to change along with the behaviour, because the present ones suggest that a "no" always follows a dismissal.

Callers are unaffected. AccelModeManager and ActivityAccelMode both open the dialog through showLoginGuide with an activity, and that call keeps its form. The methods whose shape changes are private. What does change for whoever reads the statistics is that the number of "no" reports falls by the number of acceptances. Totals gathered earlier still contain the doubled answers, so acceptance rates from before and after are not directly comparable.

A test should count the events sent with the plan_b key. A login click followed by the dismissal should yield exactly one, with "yes"; closing the dialog should yield exactly one, with "no". A third case should show the dialog twice, accepting the first and closing the second, and expect one "yes" followed by one "no", which pins down that the flag belongs to a single showing. The callbacks probably need the main looper to be drained before the counts are checked, otherwise a late "no" could slip past the assertion.

@@ -1,14 +1,14 @@
 /*
  * Shows a login prompt on the transparent dialog base, built and shown entirely by showLoginGuide
  * at 320 by 337 dp. The title text comes from the sundry config and is enlarged under a Chinese
- * locale. The login and close buttons both dismiss the dialog. The login handler and a dismiss
- * listener send the user's choice through UmengStatistic under the plan_b key.
+ * locale. The login and close buttons both dismiss the dialog. Each showing sends the user's choice
+ * through UmengStatistic under the plan_b key once: "yes" from the login handler, or "no" from the
+ * dismiss listener when the dialog goes away without a login click.
  */
 package cn.valnetia.gamemaster.dialog.transparentdialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +31,12 @@
      */
     private static final int titleTextSize = 25;
 
+    /**
+     * Set once this showing has sent its choice. A login click dismisses the dialog too, so without
+     * this the dismiss listener would send a "no" after the "yes".
+     */
+    private boolean choiceReported;
+
     private LoginGuideDialog(@NonNull Activity activity, int layoutResID, int widthDp, int heightDp) {
         super(activity, layoutResID, widthDp, heightDp);
     }
@@ -46,13 +52,15 @@
         }
         result.findViewById(R.id.dialog_to_login).setOnClickListener(v -> onLoginClicked(activity, result, v));
         result.findViewById(R.id.img_close_guide_dialog).setOnClickListener(v -> onCloseClicked(result, v));
-        // Runs on every dismissal, including the one from the close button, and reports "no".
-        result.setOnDismissListener(dialog1 -> onDismissed(activity, dialog1));
+        // Runs on every dismissal, including the one that follows a login click. Its "no" is
+        // ignored when the login click has already reported "yes".
+        result.setOnDismissListener(dialog1 -> onDismissed(activity, result));
         result.show();
     }
 
     private static void onLoginClicked(Activity activity, LoginGuideDialog dialog, View view) {
-        reportLoginChoice(activity, "yes");
+        // Must come before dismiss(): only the first choice reported is sent.
+        dialog.reportLoginChoice(activity, "yes");
         dialog.dismiss();
         // 增加登录链路的统计
         UmengStatistic.sendEventWithParam(activity, UmengStatistic.StatisticEvent.PAGE_LOGIN_IN_ROUTE, "login_path", "mode_page_login");
@@ -64,14 +72,19 @@
         dialog.dismiss();
     }
 
-    private static void onDismissed(Activity activity, DialogInterface dialog) {
-        reportLoginChoice(activity, "no");
+    private static void onDismissed(Activity activity, LoginGuideDialog dialog) {
+        dialog.reportLoginChoice(activity, "no");
     }
 
     /**
-     * Both choices go to the same event and differ only in the plan_b value.
+     * Both choices go to the same event and differ only in the plan_b value. Only the first choice
+     * of a showing is sent and any later one is ignored, so a "yes" is never followed by a "no".
      */
-    private static void reportLoginChoice(@NonNull Context context, @NonNull String loginChoice) {
+    private void reportLoginChoice(@NonNull Context context, @NonNull String loginChoice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
         UmengStatistic.sendEventWithParam(context, UmengStatistic.StatisticEvent.SERVICE_TRY_PROMPT_MODE, "plan_b", loginChoice);
     }
 
